Voice messages always play through the loudspeaker. The player builds its MediaPlayer with the default media stream, and a caller has no way to choose another. Chat apps usually let the user hear a voice message through the earpiece, for privacy or when holding the phone to the ear, but the chat screens that create this player cannot ask for that.

Callers need a way to request earpiece playback, either when creating the player or later, with the choice taking effect on the next play. Existing callers that do not ask must keep today's loudspeaker behaviour exactly.

Today `doPlay` creates a fresh `MediaPlayer`, sets the file descriptor as the data source, turns looping off, installs the completion listener, then calls `prepare()` and `start()`. It never sets the audio stream type. The player therefore uses the platform's default media stream, which the system routes to the loudspeaker (or to headphones if they are plugged in). That is the only routing a voice message can get. Nothing in the class lets a caller pick another stream, because the `MediaPlayer` is private and is created inside `doPlay`.

The missing piece is a stream choice made before `prepare()`. Android fixes a `MediaPlayer`'s stream type when the player is prepared, so `setAudioStreamType` has to be called before `prepare()`. That narrow window sits inside `doPlay`, and this class owns it. A caller cannot reach in from outside, so the option has to live here. The player is created per play, so a flag stored on the `AmrVoicePlayer` instance and read in `doPlay` applies cleanly to each new playback.

I am modelling the option as a boolean earpiece mode rather than exposing a raw stream type integer. The realistic choices for a chat voice message are loudspeaker or earpiece. A boolean keeps callers from passing arbitrary stream constants that make no sense here, such as an alarm or ring stream. When the flag is true, `doPlay` calls `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)`, which is the stream the system generally routes to the earpiece. When the flag is false, I make no call at all instead of explicitly setting the music stream. That keeps the false path identical to today's code, with no chance of a subtle routing difference. It also needs a new import of `android.media.AudioManager`.

Callers get the option in two ways. A second constructor, `AmrVoicePlayer(Context, boolean)`, suits a screen that knows the mode up front. It chains to the existing one-argument constructor so the base class is still set up the same way. A `setEarpieceMode` / `isEarpieceMode` pair suits screens where the user toggles the mode or where a proximity sensor flips it. The existing one-argument constructor stays untouched, and the field defaults to false. The three places in the program that build the player with `new AmrVoicePlayer(activity)` or `getActivity()` therefore keep loudspeaker playback without any change.

One edge case is changing the mode while a message is already playing. The running `MediaPlayer` has been prepared with its stream, and Android does not reroute a prepared player when the stream type changes afterwards. I could tear down and restart the player at the current position, but that mixes into the base class's play/stop locking and listener flow. That is a much larger change than this option warrants. Instead, the setter only records the choice, and its documentation says it applies from the next play. The comment in `doPlay` explains why the call sits before `prepare()`, so nobody later moves it after `start()`, where it would quietly do nothing.

Completion and stop need no change. `doStop` still closes the stream, stops and releases the player and notifies the listener. The completion listener still goes through the base `stop()`. The stream type belongs to the released `MediaPlayer` and has no state of its own to clean up. The earpiece flag survives across plays by design, so a user who chose the earpiece keeps it for the next message. The header comment describes `doPlay` as setting the data source and then preparing. I am extending it to say that the stream is optionally switched to the voice call stream first, so the description stays accurate.

Here are two concrete cases. `new AmrVoicePlayer(activity)` followed by a play gives `earpieceMode == false`. The `if` is skipped, `setAudioStreamType` is never called, and the message plays on the default stream through the loudspeaker, exactly as it does now. `new AmrVoicePlayer(activity, true)` followed by a play, or `setEarpieceMode(true)` on an existing player followed by a play, reaches `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` before `prepare()`. That message plays on the voice call stream. Calling `setEarpieceMode(true)` in the middle of a loudspeaker playback leaves that playback on the loudspeaker. Only the following play uses the earpiece.

A test should check that a player built with the one-argument constructor reports `isEarpieceMode()` as false and never sets a stream type on its `MediaPlayer`. It should check that the two-argument constructor with true, and the setter with true, both cause `STREAM_VOICE_CALL` to be set before `prepare()`. It should also check that toggling the flag back to false returns the next play to the default stream. Because the `MediaPlayer` is created inside `doPlay`, these checks probably belong in an instrumented or shadowed test rather than a plain unit test.

I am also leaving the audio mode alone. Some devices only send the voice call stream to the earpiece when the `AudioManager` mode is set to communication. That is a global, app-wide setting with its own restore obligations, and it is better owned by the screen that decides on earpiece use than by a single player. This class only chooses the stream for its own playback.

@@ -1,6 +1,9 @@
 /*
  * Plays the stream with an Android MediaPlayer. doPlay sets the stream's file descriptor as the
- * data source, then prepares and starts synchronously. On completion, the player closes the stream
+ * data source, switches the player to the voice call stream when earpiece mode is on (otherwise the
+ * default media stream, i.e. the loudspeaker, is kept), then prepares and starts synchronously.
+ * Earpiece mode can be chosen in the constructor or with setEarpieceMode and applies from the next
+ * play. On completion, the player closes the stream
  * and calls the base stop(). doStop closes the stream, stops and releases the player, then calls
  * notifyOnStopListener. Both a caller's stop() and natural completion therefore end in the base
  * class's cleanup and listener callback.
@@ -8,6 +11,7 @@
 package com.dorridex.android.common.media.audio.amr;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -23,9 +27,21 @@
 
     private FileInputStream fileInputStream;
     private MediaPlayer mediaPlayer;
+    // When true, the next playback goes to the voice call stream (earpiece) instead of the
+    // default media stream (loudspeaker).
+    private boolean earpieceMode;
 
     public AmrVoicePlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * @param earpieceMode true to play through the earpiece (voice call stream), false to keep the
+     *                     default loudspeaker playback.
+     */
+    public AmrVoicePlayer(Context context, boolean earpieceMode) {
+        this(context);
+        this.earpieceMode = earpieceMode;
     }
 
     @Override
@@ -36,6 +52,11 @@
         // It is closed in the completion listener or in doStop.
         this.mediaPlayer.setDataSource(this.fileInputStream.getFD());
         this.mediaPlayer.setLooping(false);
+        if (this.earpieceMode) {
+            // The stream type is fixed when the player is prepared, so it must be set before
+            // prepare(); without this call the default media stream (loudspeaker) is used.
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -81,4 +102,20 @@
         // with nothing playing.
         notifyOnStopListener();
     }
+
+    /**
+     * Chooses whether voice messages play through the earpiece (voice call stream) or through the
+     * loudspeaker (default media stream). A playback that is already running keeps the stream it
+     * was prepared with; the choice applies from the next play.
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        this.earpieceMode = earpieceMode;
+    }
+
+    /**
+     * @return true if the next playback goes to the earpiece, false for the loudspeaker.
+     */
+    public boolean isEarpieceMode() {
+        return earpieceMode;
+    }
 }
